The helper records when an account's update period began, but it can't say whether that period is over. All a caller gets is a raw timestamp, or -1 when nothing is saved, so each one has to do the clock arithmetic itself and remember the unsaved case and a device clock that was moved back. A saved start also can't be forgotten, only overwritten with the current time. Please let callers ask whether a period of a given length has passed for an account, and let them drop the saved start. Times already stored must keep working.

Today the class offers two operations on an account's update period. getLastUpdateTime reads a long from the discover preferences under "update_period_start_" plus the account's tag, with -1 as the fallback, and saveUpdateTime writes System.currentTimeMillis() under the same key. Nothing in either method interprets the value. The class stores the start of a period without being able to answer the one question a period start exists for, which is whether enough time has gone by to update again.

That leaves the decision to whoever calls getLastUpdateTime, and the decision is less trivial than a subtraction. The -1 is documented only by a comment inside the method body, so a caller has to read the source to learn about it. Plain subtraction happens to treat -1 as very old for ordinary period lengths, but that is an accident of the value and not a stated rule. The clock is the worse problem, because currentTimeMillis follows the device's wall clock and a user or the network can move that backwards.

Take a start saved at 5000000 and a clock later set back to 2000000, with a period of 15 minutes, which is 900000 ms. Now minus start is -3000000, which is below 900000, so a simple comparison says the period is still running and keeps saying so until the clock reaches 5900000. With a large enough correction the account would go without updates for days. In isUpdatePeriodOver a negative elapsed time counts as over, so the same input gives true, and the next save puts a sensible start in place.

The ordinary case should be exact at the boundary. With a start of 1000000 and the same 15 minutes, a clock at 1600000 gives 600000 elapsed and the answer is false. A clock at 1900000 gives exactly 900000 and the answer is true, since I compare with greater than or equal. With nothing saved, getLastUpdateTime still returns -1, now under the name NO_UPDATE_TIME, and the check returns true before doing any arithmetic.

I let the caller pass the length as a number and a TimeUnit instead of fixing a period in the class. Nothing in this code states how long a period should be, and a constant here would be a guess. An abstract method for the length would fit the style of the base class, but DiscoverFeed and NewsFeedController both extend it and would stop compiling until each supplied one. TimeUnit is already used for TIMEOUT_MILLIS, so it brings no new dependency and spares callers a bare millisecond figure. A zero or negative length simply means always over, which needs no special branch.

Forgetting a start is the second gap. The only write available sets the start to now, which makes a period begin again, the opposite of what someone wants when the next check should count as due. clearUpdateTime removes the entry, after which getLastUpdateTime falls back to -1 and isUpdatePeriodOver returns true. Writing -1 or 0 into the entry would come close, but it would leave a fake time in the preferences, while removal goes back to the state that existed before the first save.

With a third method touching the same entry, repeating the key text and the preferences lookup becomes a real risk: one mistyped prefix and the clear would silently do nothing. I move both into small private static helpers, updatePreferences and updateTimeKey. The lookup goes on using AppContext.context and not the instance's own context field, because that is what the two methods do now and this is no occasion to change it. The preferences name, the mode and the key text stay exactly the same, so times saved earlier are found as before.

The signatures of getLastUpdateTime and saveUpdateTime do not change, and neither does what they return or store. Callers that compare against -1 themselves stay correct, because the named constant has that value. Nothing here calls the new check on its own, so start and the rest of the update flow behave as they do now until a caller chooses to ask. The description at the top of the class should mention that the start can be compared and removed.

A test should pin down an account with no saved time, a start well inside the period, one older than the period, and one in the future, expecting true, false, true and true. Since the clock is read directly, the test can write the preference entry relative to the current time and leave a generous margin. It should also save, clear and then expect NO_UPDATE_TIME, and do so with two tags to show that clearing one leaves the other alone. A last case should write under the literal key text and read it through getLastUpdateTime, which guards the stored format.

@@ -2,7 +2,8 @@
  * Abstract base whose constructor builds a cookie store named from the subclass prefix, wraps it
  * in a CookieManager and a RequestManager, and keeps the settings and context. Subclasses supply
  * fetchers, update tasks, name checks and result handling, while the start time of each account's
- * update period is kept in shared preferences under the account's tag.
+ * update period is kept in shared preferences under the account's tag, where it can be compared
+ * with a period length or removed again.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * Three seconds, 3000 ms, passed to the CookieStorage built in the constructor.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Returned by {@link #getLastUpdateTime} when no time is saved for the account's tag.
+     */
+    public static final long NO_UPDATE_TIME = -1;
+
+    private static final String UPDATE_TIME_KEY_PREFIX = "update_period_start_";
 
     public final CookieStorage cookieStore;
 
@@ -43,6 +51,14 @@
         this.context = context;
     }
 
+    private static SharedPreferences updatePreferences() {
+        return AppContext.context.getSharedPreferences(DiscoverSettingsKey.DISCOVER_SETTINGS.prefName, Context.MODE_PRIVATE);
+    }
+
+    private static String updateTimeKey(final AccountKey accountKey) {
+        return UPDATE_TIME_KEY_PREFIX + accountKey.tag;
+    }
+
     public abstract Fetcher createFetcher();
 
     public abstract UpdateTask<? extends BaseMediaItem> createUpdateTask(final AccountKey accountKey);
@@ -65,15 +81,34 @@
     }
 
     public long getLastUpdateTime(final AccountKey accountKey) {
-        // Returns -1 when no time was saved for this account's tag.
-        return AppContext.context.getSharedPreferences(DiscoverSettingsKey.DISCOVER_SETTINGS.prefName, Context.MODE_PRIVATE).getLong("update_period_start_" + accountKey.tag, -1);
+        return updatePreferences().getLong(updateTimeKey(accountKey), NO_UPDATE_TIME);
+    }
+
+    /**
+     * Tells whether at least the given period has passed since the account's saved start time.
+     * Also true when no start time is saved.
+     */
+    public boolean isUpdatePeriodOver(final AccountKey accountKey, final long period, final TimeUnit unit) {
+        final long start = getLastUpdateTime(accountKey);
+        if (start == NO_UPDATE_TIME) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - start;
+        // A start in the future means the device clock was set back; waiting for the clock to
+        // catch up could block updates for a long time, so the period counts as over.
+        return elapsed < 0 || elapsed >= unit.toMillis(period);
     }
 
     public void saveUpdateTime(final AccountKey accountKey) {
-        final SharedPreferences.Editor editor = AppContext.context.getSharedPreferences(DiscoverSettingsKey.DISCOVER_SETTINGS.prefName, Context.MODE_PRIVATE).edit();
-        editor.putLong("update_period_start_" + accountKey.tag, System.currentTimeMillis());
+        final SharedPreferences.Editor editor = updatePreferences().edit();
+        editor.putLong(updateTimeKey(accountKey), System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
+    /** Forgets the account's saved start time, so that its update period counts as over. */
+    public void clearUpdateTime(final AccountKey accountKey) {
+        updatePreferences().edit().remove(updateTimeKey(accountKey)).apply();
+    }
+
 }
